The date picker state checks the selected date and the displayed month against the allowed year range, but it stores the displayed year exactly as it is given. A year outside the range, such as 0 or 2150 against 1900..2100, becomes the picker's current year even though no date in it can be picked. The year list and the month grid can then disagree. When the given year is outside the range, the picker should show the year of the month it actually opens on. Years inside the range should be kept exactly as they are given.

The constructor applies `yearRange.contains` twice. If `displayedMonthMillis` resolves to a month whose year is outside the range, the month falls back to the first of today's month. If the selected date's year is outside the range, the selection is dropped to null. The third input, `displayedYear`, goes straight into `new YearHolder(displayedYear)`, and a comment says so. As a result `getDisplayedYear` can return a year the picker itself considers invalid, while `displayedMonthState` holds a month that did pass the check or was replaced. The two pieces of state that describe "where the picker is" can point at different years.

This is not just theoretical. One construction path in the program always passes 0 as the displayed year. Against any ordinary range, 0 is not contained, so that picker starts on year 0 while its month grid shows the current month. The other path passes whatever integer sits in its saved list, so a stale value from an earlier, wider range is kept as well.

The fix is to validate the displayed year the same way the other inputs are validated. What differs is the fallback. For the month, the code already falls back to today. For the year, the natural fallback is the year of `initialMonth`, the month the picker really opens on. That month has already gone through the range check, and using its year keeps year and month consistent by construction. I put the decision in a small private method, `resolveDisplayedYear(int, LayoutInfo)`. It returns the given year when `this.validator.contains` it and `initialMonth.year` otherwise. `this.validator` is set at the top of the constructor, so it is usable when the year state is created at the end. I also considered falling back to today's year directly, as the month logic does. That would give the same answer whenever the month itself fell back, but it would be wrong when a valid displayed month in another year was given. Clamping to the range ends is not possible from these lines, because `contains` is the only range operation the file uses.

Some examples, using range 1900..2100. With `displayedYear` 0, no month millis and today in 2024, the current code stores 0, and `getDisplayedYear` returns 0. The new code stores 2024. With `displayedYear` 1999 and a month in March 2050, both versions store 1999, because 1999 is in range. With `displayedYear` 2150 and a month in 2150, the month already falls back to today's month, and the year now follows it to today's year instead of staying at 2150.

One edge case stays open. If today's year is itself outside the range, the month fallback is already outside the range, and the year fallback inherits that year. That is still better than an arbitrary given year, because year and month then agree. I say this in the helper's comment rather than pretend the result is always in range. An in-range `displayedYear` is never altered, even if it differs from the month's year, because a caller may want to open the year list somewhere else on purpose.

Callers will notice one thing. The path that passes 0 now gets the displayed month's year from `getDisplayedYear` instead of 0. That is the intended correction, and nothing in the constructor's signature or the public fields changes. The header comment and the comment above the year state currently describe the unchecked behaviour, so both need rewording. `getDisplayedYear` gets a short note on what it can return.

Tests should cover these cases: an in-range `displayedYear` different from the month's year, which is kept; an out-of-range year with an explicit in-range month, which yields the month's year; an out-of-range year with null month millis, which yields today's year; and the value 0 specifically. A further case should combine an out-of-range month with an out-of-range year and check that both end on today's month and year.

@@ -2,7 +2,7 @@
  * Holds a date picker's state: the displayed month, selected date, displayed year and date
  * constraints, each in its own MutableState so readers see changes. The constructor converts
  * millisecond inputs through a locale-bound Resolver and rejects values whose year lies outside
- * yearRange.
+ * yearRange; a displayed year outside yearRange is replaced by the year of the displayed month.
  */
 package unnamed;
 
@@ -48,11 +48,14 @@
             }
         }
         this.selectedDateState = CalendarIcons.createState(initialDate);
-        // displayedYear is stored as given, without the yearRange check.
-        this.yearState = CalendarIcons.createState(new YearHolder(displayedYear));
+        // A displayedYear outside yearRange falls back to the year of the initial displayed month,
+        // so the year list and the month grid start on the same year. For example, range
+        // 1900..2100 with displayedYear 0 and a month in March 2024 shows 2024.
+        this.yearState = CalendarIcons.createState(new YearHolder(resolveDisplayedYear(displayedYear, initialMonth)));
     }
 
     public final int getDisplayedYear() {
+        // Either a year within yearRange or the year of the month the picker opened on.
         return ((YearHolder) this.yearState.getValue()).year;
     }
 
@@ -64,4 +67,13 @@
         }
         return null;
     }
+
+    private int resolveDisplayedYear(int displayedYear, LayoutInfo initialMonth) {
+        if (this.validator.contains(displayedYear)) {
+            return displayedYear;
+        }
+        // initialMonth has already been checked against yearRange, so its year keeps the displayed
+        // year and month in step. It lies outside the range only when today's year does too.
+        return initialMonth.year;
+    }
 }
